On the first-login screen, a user who leaves the name/ID-card or password field empty only finds the submit button greyed out, with nothing saying which field is the cause. A malformed password is reported only after submitting, in one sentence covering every rule at once. Each field should show its own problem when the user leaves it, and keep that message current while they correct it. The password message should name exactly the rules that are broken. On submit, focus should go to the first failing field and its message should still pop up. What is accepted must not change.

The submit button is enabled only while none of the three fields is empty, and for the second field and the password that is the only hint the screen gives while someone is filling it in. Leaving the number field empty at least produces a toast, because losing focus there runs requestUserRoleQuery, which checks for emptiness. The second field and the password have no such check on leaving, so a user who skips one sees a dead button and has to work out why.

The explanations do exist, but they sit in reuqestUserPasswordUpdate, behind that same button. Once the user has typed anything, the emptiness messages there can hardly be reached by tapping, since an empty field keeps the button disabled. In practice the check that matters at submit is the password format, and it answers every failure with one long sentence about special symbols and 8-16 mixed characters.

Take abcdefg. The present pattern rejects it and shows that sentence, leaving the user to guess whether the length, the missing digit or some symbol is at fault. With the new rules the message reads 密码不符合规范：少于8位，缺少数字, which is precisely what needs fixing. For abc_1234, which has eight characters with letters and digits, the only fault listed is the character that is neither a digit nor a letter.

I want one place that knows what is wrong with a field, used at all three moments: leaving a field, typing in it, and submitting. That is problemOf, which returns a message or null for a given field id. judgeField puts the result on the field through the EditText error property and hands it back. Keeping the rules in the submit function and copying them into listeners would be shorter today, but the copies would soon disagree.

I choose the platform's error mark over new text views under each field because it needs no layout change and shows exactly what is wanted: an icon on the field, and the text when the field has focus. The one thing to check by eye is that the icon sits well beside the rest of the password row.

For the password I replace the regular expression with separate questions: too short, too long, a foreign character, no letter, no digit. The accepted set has to stay identical. The pattern demands 8 to 16 characters from 0-9, A-Z and a-z, not all digits and not all letters. Within that alphabet, "not all digits" means at least one letter and "not all letters" means at least one digit, so the two descriptions agree, and abcd1234 passes under both.

It is tempting to use the standard isDigit and isLetter on Char, but those accept far more than ASCII. A full-width digit or a Chinese character would count as a digit or letter and slip through where the pattern refuses it. I therefore compare against explicit ranges. With that, java.util.regex.Pattern has no use left in the submit check, and its import goes too.

When to speak matters as much as what to say. Marking a password as too short after its first character would be nagging, so a field is first judged when the user leaves it or submits. After that, each text change re-judges only the fields that already carry a mark. The message then shrinks as the user types: abcdefg gains a 1, becomes abcdefg1, and the mark disappears without another tap.

That re-judging assigns the error again even if the text is unchanged, and I do this deliberately. TextView drops an error by itself after a keystroke when nothing has set it during that keystroke. Skipping the assignment as redundant would make a still valid complaint vanish after one more character.

The second field needs extra care because its meaning depends on isRole: 1 asks for a name, 2 for an ID-card number, and any other value skips the emptiness check. I keep all three outcomes. The role query runs with FirstLoginActivity1RequestUserRoleQueryClosure, which holds this activity and probably assigns isRole when the reply comes. A user can leave the second field empty before that, and the mark would then keep asking for an ID card when a name is wanted. Giving isRole a setter that refreshes existing marks covers this, and runOnUiThread keeps it safe whichever thread the assignment comes from. Code that reads or assigns the property compiles as before.

On submit I judge all three fields rather than stopping at the first, so every problem is marked at once. The toast still carries the first failing message in the same order, number, then name or ID card, then password, and focus moves to that field so its error text opens. If the number field had focus, moving away from it also triggers the usual role query. That is the existing rule for leaving the field, and tapping a button in touch mode normally does not move focus, so without this the query might not have run at all.

I leave the content of the second field alone beyond emptiness. A format rule for ID-card numbers would be a new restriction that could turn away entries the server accepts today, and the need here is clearer feedback, not stricter input. The values sent are still read the same way, with the CN prefix on the number, only now after the checks instead of before them.

requestUserRoleQuery keeps its toast for an empty number and still returns before building a request. It only gains the mark, because it now asks judgeField for the problem. LoginActivity opens this screen through a bundle, and nothing about how it is opened changes.

A test should pin the password boundaries: 7, 8, 16 and 17 mixed characters, digits only, letters only, an underscore, and a full-width digit. It should also check that leaving an empty second field sets the ID-card message and that setting isRole to 1 turns it into the name message. Further cases worth having are that typing in an unmarked field sets no error, that correcting a marked password clears it, and that a failed submit focuses the first failing field and sends no password update.

@@ -2,8 +2,9 @@
  * Runs the screen where a user enters a user number, a name or ID-card number, and a new password,
  * then sends a password update request. init reads isFirstLogin from the bundle. A value of 1
  * shows a four-page guide overlay. A value of 0 makes the submit button send action 3, and any
- * other value makes it send action 1. When the number field loses focus, a role query is sent. The
- * submit path validates the fields, choosing name or ID card by isRole, and hands the server
+ * other value makes it send action 1. When the number field loses focus, a role query is sent. Each
+ * field is judged when the user leaves it and again on submit, and its problem is shown on the field
+ * itself. The submit path judges all fields, choosing name or ID card by isRole, and hands the server
  * status to initLoginDialog. That dialog may finish the screen, dial a number, clear the fields or
  * restart this screen with isFirstLogin 0.
  */
@@ -49,8 +50,6 @@
 import com.gartenix.widgets.guide.listener.OnGuideChangedListener
 import com.gartenix.widgets.guide.model.GuidePage
 
-import java.util.regex.Pattern
-
 @ContentView(R.layout.activity_firstlogin1)
 class FirstLoginActivity1 : BaseKtActivity() {
     /**
@@ -66,6 +65,16 @@
      * 2, so the ID-card rules apply unless something changes it.
      */
     var isRole = 2
+        set(value) {
+            field = value
+            // The role decides whether an empty second field asks for a name or an ID card, so a
+            // mark that is already showing has to follow it.
+            runOnUiThread { remarkFields() }
+        }
+    /**
+     * The input fields in the order their problems are reported on submit.
+     */
+    private val checkedFields = intArrayOf(R.id.edtUserNumber, R.id.edtUserIdCard, R.id.edtUserPwd)
     /**
      * Tag for the guide overlay's log lines.
      */
@@ -101,6 +110,15 @@
                 requestUserRoleQuery()
             }
         }
+        // The number field is judged inside requestUserRoleQuery; the other two only need a mark
+        // when the user leaves them.
+        val judgeOnLeave = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                judgeField(v.id)
+            }
+        }
+        findViewById<EditText>(R.id.edtUserIdCard).onFocusChangeListener = judgeOnLeave
+        findViewById<EditText>(R.id.edtUserPwd).onFocusChangeListener = judgeOnLeave
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -111,6 +129,8 @@
                         !TextUtils.isEmpty(findViewById<EditText>(R.id.edtUserNumber).text.toString()) &&
                                 !TextUtils.isEmpty(findViewById<EditText>(R.id.edtUserIdCard).text.toString()) &&
                                 !TextUtils.isEmpty(findViewById<EditText>(R.id.edtUserPwd).text.toString())
+                // Keeps a message that is already showing in step with what is being typed.
+                remarkFields()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -224,8 +244,9 @@
         // The number sent is prefixed, so typing 12345 gives CN12345. Emptiness is checked on the
         // raw field, so an empty entry never goes out as a bare prefix.
         val number = "CN" + findViewById<EditText>(R.id.edtUserNumber).text.toString()
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtUserNumber).text)) {
-            ToastUtil.show(this, "请输入用户编号")
+        val problem = judgeField(R.id.edtUserNumber)
+        if (problem != null) {
+            ToastUtil.show(this, problem)
             return
         }
         val requestQuery = UserRoleQueryRequestQuery()
@@ -241,40 +262,13 @@
      */
     private fun reuqestUserPasswordUpdate(action: Int) {
 
-        // Values are read before validation. The checks run in a fixed order (number, then name or
-        // ID card, then password presence, then password format), so the user sees only the first
-        // failing message.
+        // Nothing is sent until every field passes; checkFields has already told the user why not.
+        if (!checkFields()) {
+            return
+        }
         val number = "CN" + findViewById<EditText>(R.id.edtUserNumber).text.toString()
         val idCard = findViewById<EditText>(R.id.edtUserIdCard).text.toString()
         val pwd = findViewById<EditText>(R.id.edtUserPwd).text.toString()
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtUserNumber).text)) {
-            ToastUtil.show(this, "请输入用户编号")
-            return
-        }
-        // With isRole 1 an empty second field prompts for a name, and with 2 it prompts for an
-        // ID-card number. Any other isRole value skips this check.
-        if (TextUtils.isEmpty(idCard) && isRole == 1) {
-            ToastUtil.show(this, "请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(idCard) && isRole == 2) {
-            ToastUtil.show(this, "请输入身份证号码")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, "请输入密码")
-            return
-        }
-        // Accepts 8 to 16 characters made only of ASCII letters and digits, and rejects all-digit
-        // or all-letter strings. For example, abcd1234 passes, while 12345678, abcdefgh and
-        // abc_1234 fail.
-        val pattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$"
-        val p = Pattern.compile(pattern)
-        val m = p.matcher(pwd)
-        if (!m.matches()) {
-            ToastUtil.show(this, "密码不符合规范,请检查是否含有特殊符号且是否由8-16位的数字字母混合而成")
-            return
-        }
         val requestQuery = UserPasswordUpdateRequestQuery()
         requestQuery.baseName = "Cis"
         val user = UpdateUser()
@@ -305,6 +299,89 @@
         })
     }
 
+    /**
+     * Judges all fields and marks each failing one. The first failure, in the order of
+     * checkedFields, also gets the focus and a toast. Returns true when all fields pass.
+     */
+    private fun checkFields(): Boolean {
+        var firstField = 0
+        var firstProblem: String? = null
+        for (fieldId in checkedFields) {
+            val problem = judgeField(fieldId)
+            if (problem != null && firstProblem == null) {
+                firstField = fieldId
+                firstProblem = problem
+            }
+        }
+        if (firstProblem == null) {
+            return true
+        }
+        findViewById<EditText>(firstField).requestFocus()
+        ToastUtil.show(this, firstProblem)
+        return false
+    }
+
+    /**
+     * Shows the field's current problem on the field, or clears the mark, and returns the problem.
+     */
+    private fun judgeField(fieldId: Int): String? {
+        val problem = problemOf(fieldId)
+        // Assigned even when the text is the same: TextView drops an error after a keystroke
+        // unless it was set again during that keystroke.
+        findViewById<EditText>(fieldId).error = problem
+        return problem
+    }
+
+    /**
+     * Judges again only the fields that already carry a mark, so typing never accuses a field the
+     * user has not finished yet.
+     */
+    private fun remarkFields() {
+        for (fieldId in checkedFields) {
+            if (findViewById<EditText>(fieldId).error != null) {
+                judgeField(fieldId)
+            }
+        }
+    }
+
+    private fun problemOf(fieldId: Int): String? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return when (fieldId) {
+            R.id.edtUserNumber -> if (TextUtils.isEmpty(text)) "请输入用户编号" else null
+            R.id.edtUserIdCard -> identityProblem(text)
+            else -> passwordProblem(text)
+        }
+    }
+
+    private fun identityProblem(text: String): String? {
+        if (!TextUtils.isEmpty(text)) {
+            return null
+        }
+        // Any other isRole value lets the field stay empty.
+        return when (isRole) {
+            1 -> "请输入姓名"
+            2 -> "请输入身份证号码"
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(pwd: String): String? {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码"
+        }
+        // Accepts 8 to 16 ASCII letters and digits with at least one of each. The ranges are
+        // spelled out because isDigit and isLetter also accept characters outside ASCII.
+        val digits = pwd.count { it in '0'..'9' }
+        val letters = pwd.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val faults = arrayListOf<String>()
+        if (pwd.length < 8) faults.add("少于8位")
+        if (pwd.length > 16) faults.add("超过16位")
+        if (digits + letters < pwd.length) faults.add("含有数字和字母以外的字符")
+        if (letters == 0) faults.add("缺少字母")
+        if (digits == 0) faults.add("缺少数字")
+        return if (faults.isEmpty()) null else "密码不符合规范：" + faults.joinToString("，")
+    }
+
     private fun initLoginDialog(status: Int) {
         // The password is read again from the field, so the dialog shows whatever the field holds
         // when the response arrives.
